The Raster tests only ever drag from one cell onto a single other cell, so a sweep that crosses several cells in one press is never exercised. The drag helper cannot even express it. Nothing checks that edits made without constant are temporary: that Reset brings back the input and that saving and reopening shows the input rather than the edits. These are the behaviours a user relies on when painting a grid by hand. The tests should pin down multi-cell sweeps, hovering after release, and the throwaway nature of non-constant edits.

The drag helper in this test class sends three events: a left-button press on one cell, a MOUSE_ENTERED on a second cell, and a left-button release on the first. Its comment says the release goes to the pressed cell because that is how Swing delivers it, and that entering the target while the button is down is what copies the value. The helper takes exactly one target, so every drag the tests make copies onto a single cell. The two uses are drag(session, 0, 3) and drag(session, 4, 8).

That leaves the most natural use untested: pressing on one cell and sweeping across a row. If the copy only worked for the first entered cell, or if the pressed state were dropped after the first MOUSE_ENTERED, no current assertion would catch it. The helper cannot describe such a gesture, so the first thing I want is a drag that accepts any number of targets.

I am changing the last parameter to a varargs int... to and looping MOUSE_ENTERED over it between the press and the release. The two existing calls still compile and send exactly the same three events as before, because a single trailing int binds to a one-element array. I considered a separate sweep helper next to drag. That would duplicate the press and release lines and leave two names for one gesture, so widening drag is the smaller and clearer choice. Its comment and the file header both describe drag as entering one other cell, so both need rewording to say one press can cross several cells.

The second gap concerns edits made without constant. The click-and-drag test ends by checking that the value property stays empty, which shows the edits are not persisted into the property. It does not show what that means for the user. The first test already establishes that menu item 1, Reset, refills the cells from the input at time zero, but only for an unedited model. Nothing shows that Reset throws away hand edits when constant is off. Nothing shows that saving and reopening such a model gives back the input instead of the painted cells.

The constant test covers the opposite side thoroughly: edits survive the dialog, the save and the reopen, and Reset clears them. The non-constant counterpart deserves the same treatment.

For the click-and-drag test I am appending a Reset after the final assertion on the value property. At that point the row shows 0.0 in cell 0, 0.0 in cell 1, 104.0 in cell 2 and 100.0 in cell 3. The input is 88+8*c on a 1x4 grid, so after Reset line(0) should start with "t=0 Out=[[88.0 96.0 104.0 112.0]]". I am also asserting that the value property is still empty afterwards, so Reset does not start writing it.

The sweep gets its own test, because mixing it into the click test would make the stepping and wrapping comments harder to follow. I am using input 20+10*c on one row of four cells. That gives 20, 30, 40 and 50, all inside the 0..100 legend, so no value sits near the wrap or the high end.

The stepping rules for clicks are subtle. The existing comments say 88 + 12.5 = 100.5 is not past high while 96 + 12.5 wraps, and a pressed 100.5 shows and copies as 100. I am keeping the new test to drags only, so its expectations do not depend on those rules.

The first sweep is drag(session, 2, 1, 0). Under the present helper this call would not compile. Under the new helper it presses cell 2, enters 1 and 0, and releases on 2, so line(0) should start with "t=0 Out=[[40.0 40.0 40.0 50.0]]". I am also checking that cells 0 and 2 now share a background. That holds whatever the legend colours are, because the colour follows the value.

The second sweep is drag(session, 3, 3, 2). It re-enters the pressed cell on the way, which should leave it unchanged, and then copies 50 onto cell 2, giving "[[40.0 40.0 50.0 50.0]]".

After that release, the test sends MOUSE_ENTERED with button 0 to all four cells and expects the row to be unchanged. This sharpens the existing single-cell check that entering without a held button copies nothing, and it guards against a pressed state lingering past the release.

Last, a Reset in the same test must restore "[[20.0 30.0 40.0 50.0]]". This ties the sweep back to the non-constant rule.

For the save path I am adding a test modelled on the constant one, using a TempDir. It opens the 88+8*c row without constant, runs it, and sweeps cell 0 over cells 1 and 2, giving "[[88.0 88.0 88.0 112.0]]" with an empty value property. It saves to raster.model, closes, reopens with Session.open and runs. The first line should start with "t=0 Out=[[88.0 96.0 104.0 112.0]]", and the view's values[0][1] should be 96.0 rather than the painted 88.0, read through the same RasterView cast the constant test uses. The reopened value property should still be empty.

No locale switch is needed there. Nothing is written into the value property, and the Out line format is what the other tests already compare against.

In the first test I am adding one small check after Reset. Cell 4 reads 40 at time zero, and 40 lies in 37.5..50, the 4th of the eight 12.5-wide bands in 0..100, so its background is still Color.green. Before Reset the cell held 44, which is also in that band, so this does not prove a repaint. It does pin that the refilled value and the shown colour agree.

Every new expectation is derived from inputs and rules that the existing assertions already rely on: the value formatting, copying on entry, Reset reading time zero, and the legend banding. I am not loosening or removing any current assertion. The constant test and the properties test stay as they are, since the constant test's drag call keeps its meaning under the widened helper and the properties test makes no drag.

@@ -2,10 +2,11 @@
  * Tests the Raster plug-in, which shows a grid input as coloured cells, lets the mouse edit cells,
  * keeps the edits in a value property when constant is set, and rebuilds its view from a
  * properties dialog. The helpers send synthetic mouse events straight to a cell component on the
- * event thread: click sends a left MOUSE_CLICKED, and drag presses one cell, enters another and
- * releases on the first. The tests cover the grid input with Reset, stepping and wrapping on
- * click, copying by drag, keeping constant edits through save and reopen, and dialog changes that
- * rebuild the view or stop at a bad legend.
+ * event thread: click sends a left MOUSE_CLICKED, and drag presses one cell, enters one or more
+ * others in turn and releases on the first. The tests cover the grid input with Reset, stepping
+ * and wrapping on click, copying by drag and by one drag swept across several cells, losing
+ * edits made without constant on Reset and on save and reopen, keeping constant edits through
+ * save and reopen, and dialog changes that rebuild the view or stop at a bad legend.
  */
 package plugins;
 
@@ -45,12 +46,14 @@
 	}
 
 	/**
-	 * The release goes to the pressed cell, as Swing delivers it; entering the target while the
-	 * button is down is what copies the value.
+	 * The release goes to the pressed cell, as Swing delivers it; entering each target while the
+	 * button is down is what copies the value, so one press can sweep across several cells in the
+	 * order given.
 	 */
-	static void drag(Session session, int from, int to) throws Exception {
+	static void drag(Session session, int from, int... to) throws Exception {
 		mouse(session, from, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-		mouse(session, to, MouseEvent.MOUSE_ENTERED, 0);
+		for (int cell : to)
+			mouse(session, cell, MouseEvent.MOUSE_ENTERED, 0);
 		mouse(session, from, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
 	}
 
@@ -66,6 +69,8 @@
 		// Menu item 1 is Reset; line(4) then carries the values read at time 0.
 		Host.edt(() -> session.plugin.hostMenu(1));
 		assertTrue(session.line(4).startsWith("t=4 Out=[[0.0 10.0 20.0] [30.0 40.0 50.0] [60.0 70.0 80.0]]"));
+		// The refilled 40 in 0..100 still falls in the 4th of the 8 legend colours.
+		assertEquals(Color.green, session.frame.getView().getComponent(4).getBackground());
 		Host.close(session);
 	}
 
@@ -87,6 +92,34 @@
 		assertTrue(session.line(0).startsWith("t=0 Out=[[0.0 "));
 		// Without constant, the edits are not written to the value property.
 		assertEquals("", session.plugin.getProperty("value"));
+		// So Reset throws the edits away and refills every cell from the input at time 0.
+		Host.edt(() -> session.plugin.hostMenu(1));
+		assertTrue(session.line(0).startsWith("t=0 Out=[[88.0 96.0 104.0 112.0]]"));
+		assertEquals("", session.plugin.getProperty("value"));
+		Host.close(session);
+	}
+
+	@Test
+	void oneDragSweepsThePressedValueAcrossEveryEnteredCellUntilRelease() throws Exception {
+		// One row of four cells holding 20, 30, 40 and 50, all inside the legend's 0..100.
+		Session session = Host.show(Host.open("plugin=Raster", "steps=1", "prop.rows=1", "prop.cols=4",
+				"in.0=20+10*c", "in.0.grid=1x4"));
+		Host.run(session);
+		drag(session, 2, 1, 0); // 40 goes left over both neighbours
+		assertTrue(session.line(0).startsWith("t=0 Out=[[40.0 40.0 40.0 50.0]]"));
+		// Cells holding the same value share the legend colour.
+		assertEquals(session.frame.getView().getComponent(2).getBackground(),
+				session.frame.getView().getComponent(0).getBackground());
+		// Entering the pressed cell again on the way keeps its own value.
+		drag(session, 3, 3, 2);
+		assertTrue(session.line(0).startsWith("t=0 Out=[[40.0 40.0 50.0 50.0]]"));
+		// After the release, passing over the whole row copies nothing.
+		for (int i = 0; i < 4; i++)
+			mouse(session, i, MouseEvent.MOUSE_ENTERED, 0);
+		assertTrue(session.line(0).startsWith("t=0 Out=[[40.0 40.0 50.0 50.0]]"));
+		// Without constant, Reset brings back the input read at time 0.
+		Host.edt(() -> session.plugin.hostMenu(1));
+		assertTrue(session.line(0).startsWith("t=0 Out=[[20.0 30.0 40.0 50.0]]"));
 		Host.close(session);
 	}
 
@@ -131,6 +164,26 @@
 	}
 
 	@Test
+	void editsWithoutConstantAreNotSavedSoReopeningShowsTheInputAgain(@TempDir File dir) throws Exception {
+		// One row of four cells holding 88, 96, 104 and 112, with constant left unset.
+		Session session = Host.show(Host.open("plugin=Raster", "steps=1", "prop.rows=1", "prop.cols=4",
+				"in.0=88+8*c", "in.0.grid=1x4"));
+		Host.run(session);
+		drag(session, 0, 1, 2);
+		assertTrue(session.line(0).startsWith("t=0 Out=[[88.0 88.0 88.0 112.0]]"));
+		assertEquals("", session.plugin.getProperty("value"));
+		File saved = new File(dir, "raster.model");
+		session.save(saved);
+		Host.close(session);
+		// Nothing of the sweep was saved, so the reopened cells hold the input again.
+		Session reopened = Host.show(Session.open(saved));
+		assertTrue(Host.run(reopened).get(0).startsWith("t=0 Out=[[88.0 96.0 104.0 112.0]]"));
+		assertEquals(96.0, ((RasterView) reopened.frame.getView()).values[0][1]);
+		assertEquals("", reopened.plugin.getProperty("value"));
+		Host.close(reopened);
+	}
+
+	@Test
 	void propertiesKeepBlankSizesRebuildTheViewAndStopAtABadLegend() throws Exception {
 		Session session = Host.show(Host.open("plugin=Raster", "prop.colwidth=12", "in.0=50", "in.0.grid=2x4"));
 		Host.menu(session, 0, d -> {
